The voice call overlay loses track of its own shape, and it gets in the way once it is hidden. After the download confirmation shrinks the window and the call then goes back to full screen, a rotation shrinks the window again. Only the top of the screen stays covered. Hiding the call screen only makes the view invisible. The full-size overlay window still swallows every touch meant for the screen underneath. The window should always be recomputed from the shape it really has. A hidden call screen should let touches through until it is shown again.

Right now this service drives its overlay window through two separate things: the visibility of mLayout and the shared wmParam that is pushed to the window with wm.updateViewLayout. The only record of which shape the window has is isContentDownloadDialogShowing. That flag is set to true when the download confirmation shrinks the window and set to false by showPhoneLayout and hidePhoneLayout. showPhoneLayoutFullScreen deliberately leaves it alone, and its own comment says so. onConfigurationChanged then uses the flag, together with isPhoneShowing, to decide whether to recompute the reduced height.

This means the flag does not describe the window. Take the sequence showContentDownloadConfirmLayout followed by showPhoneLayoutFullScreen. After the first call the flag is true and the window is MATCH_PARENT wide, getReductionHeight() tall, at x 0 and y convertFromDpToPx(250). The comment gives the concrete case: at density 3.0 the window starts 750 px from the top and is the display height minus 840 px tall. After the second call the window is MATCH_PARENT by MATCH_PARENT at 0, 0, but the flag is still true. If the device now rotates while the phone is showing, the present code sets wmParam.height to getReductionHeight() again and applies it. y is still 0, so the window shrinks back, anchored at the top, and leaves a strip of 840 px at the bottom of the new orientation uncovered. Nothing in the file would undo that until someone calls showPhoneLayoutFullScreen again.

The second weakness is in hidePhoneLayout. Its comment says only the view is hidden and the window keeps its size and position. An INVISIBLE view draws nothing, but the window manager still routes touches to the window by the area it occupies. A hidden full-screen call overlay therefore blocks every touch on the screen it appears to have left. The user sees the underlying screen and cannot use it.

I want to keep isContentDownloadDialogShowing exactly as it is. The superclass probably reads it to know whether the confirmation is on screen, and the full-screen method's choice to leave it alone is documented. Changing what the flag means would risk the superclass's logic. Instead I give the window its own state: a private boolean mWindowReduced. Only the two geometry methods set it. showContentDownloadConfirmLayout sets it to true and showPhoneLayoutFullScreen sets it to false. That is the one fact rotation needs: does the window currently carry the shrunken geometry? onConfigurationChanged keeps its isPhoneShowing check but tests mWindowReduced instead of the dialog flag. The comment in showPhoneLayoutFullScreen gets a mention of this, because it stays true about the dialog flag and would otherwise hide why rotation behaves differently now.

I also pull the shrunken geometry into one private method, applyReducedGeometry. It sets width MATCH_PARENT, height getReductionHeight(), x 0 and y convertFromDpToPx(250), and the density example comment moves with it. showContentDownloadConfirmLayout and the rotation path both use it. This is a small behavioral change on rotation. Today rotation rewrites only height and width. Now it also rewrites x to 0 and y to 250 dp. Those are the same values the shrink itself set. The y is in dp, so rotation does not change it. The only case where the result differs is if something outside this class moved the shrunken window, and then restoring the documented position is what I want anyway.

For touches, I consider toggling a window flag against alternatives the code suggests. One is removing the view from the window manager on hide and adding it again on show. onDestroy already calls wm.removeView, but the adding happens in the superclass from getCallLayout's result. Re-adding from here would duplicate that and risk adding twice. Another is collapsing the window to zero size on hide. That would throw away the geometry that hidePhoneLayout's comment explicitly promises to keep. Adding WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE to wmParam.flags while hidden, and clearing it on show, keeps size and position untouched. It lets touches fall through to whatever is below. It needs only an import of android.view.WindowManager, because the existing LayoutParams import is the ViewGroup one. I use bitwise or and and-not, so any other flags the superclass set in wmParam, such as focus flags, stay as they are.

That logic lives in setWindowTouchable(boolean). hidePhoneLayout calls it with false right after setting the view INVISIBLE, and showPhoneLayout calls it with true right after VISIBLE, so touchability always follows visibility. One risk is that showPhoneLayout or hidePhoneLayout may be called before the superclass has added mLayout to the window manager. updateViewLayout on an unattached view throws IllegalArgumentException. Today these two methods never touch the window, so that was never a concern for them. I guard the update with mLayout.getWindowToken() != null. If the view is not attached yet, the flag simply stays in wmParam, and the superclass probably passes wmParam when it adds the view. I do not add that guard to the existing geometry calls, so showContentDownloadConfirmLayout, showPhoneLayoutFullScreen and rotation keep failing loudly in the same way they do now.

A related edge case is rotation while the screen is hidden. onConfigurationChanged still requires isPhoneShowing, so a shrunken window that is hidden during a rotation may keep the old orientation's height. To cover that, showPhoneLayout recomputes wmParam.height from getReductionHeight() when mWindowReduced is true, just before setWindowTouchable(true) pushes the params. A window coming back into view always has the height that fits the current display. showPhoneLayout does not otherwise change geometry. A shrunken window stays shrunken, and returning to full screen remains the job of showPhoneLayoutFullScreen, which the superclass probably calls where it wants that.

Nothing here changes public names or what callers get. onBind still returns the same local binder, so binding and MyServiceLocalBinder.getService() keep working as before. The overridden methods keep their signatures. isContentDownloadDialogShowing is set and cleared in exactly the same places.

Here are both examples under the new code. Shrink, then go full screen, then rotate with the phone showing. mWindowReduced is false after the full-screen call, so the rotation branch does not run, and the MATCH_PARENT window simply fills the new orientation. The bottom 840 px strip at density 3.0 no longer appears. In the other case, hide the call screen while it is full screen and tap anywhere. wmParam.flags now carries FLAG_NOT_TOUCHABLE and the attached window has been updated, so the tap reaches the screen below. Once showPhoneLayout runs, the flag is cleared and the call buttons respond again.

A test should check the following with a mocked window manager. After shrink then full screen, onConfigurationChanged leaves wmParam.height at MATCH_PARENT and y at 0. After shrink alone, rotation gives height getReductionHeight() and y convertFromDpToPx(250). hidePhoneLayout sets FLAG_NOT_TOUCHABLE and keeps width, height, x and y. showPhoneLayout clears the flag and leaves the other flag bits unchanged. Neither method calls updateViewLayout while the view has no window token.

One more check is whether getReductionHeight depends on the dm field that onConfigurationChanged refreshes. It probably does, since the rotation path already recomputes dm before calling it. The showPhoneLayout path relies on dm having been refreshed at the last rotation, which the existing rotation code already does unconditionally before the isPhoneShowing check.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,12 @@
 
     /** 音声通話レイアウト */
     private LinearLayout mLayout;
+
+    /**
+     * Whether the window currently has the shrunken download geometry. This follows the window
+     * itself, unlike isContentDownloadDialogShowing, which full screen leaves unchanged.
+     */
+    private boolean mWindowReduced = false;
 
     private final IBinder mBinder = new MyServiceLocalBinder();
 
@@ -88,6 +95,13 @@
         }
 
         mLayout.setVisibility(View.VISIBLE);
+
+        // A shrunken window may have missed a rotation while it was hidden, so its height is
+        // recomputed before the window takes touches again.
+        if (mWindowReduced) {
+            wmParam.height = getReductionHeight();
+        }
+        setWindowTouchable(true);
     }
 
     /**
@@ -96,31 +110,61 @@
     @Override
     public void hidePhoneLayout() {
         isContentDownloadDialogShowing = false;
-        // Only the view is hidden; the window keeps its size and position.
+        // The view is hidden and the window stops taking touches, so the screen below can be
+        // used; the window keeps its size and position for the next show.
         mLayout.setVisibility(View.INVISIBLE);
+        setWindowTouchable(false);
     }
 
     @Override
     protected void showContentDownloadConfirmLayout() {
         isContentDownloadDialogShowing = true;
-        wmParam.width = LayoutParams.MATCH_PARENT;
-        wmParam.height = getReductionHeight();
-        wmParam.x = 0;
-        // Example: at density 3.0 the shrunken window starts 750 px (250 dp) from the top and has
-        // the display height minus 840 px.
-        wmParam.y = convertFromDpToPx(250);
+        mWindowReduced = true;
+        applyReducedGeometry();
         wm.updateViewLayout(mLayout, wmParam);
     }
 
     @Override
     protected void showPhoneLayoutFullScreen() {
         wmParam.width = LayoutParams.MATCH_PARENT;
+        mWindowReduced = false;
         wmParam.height = LayoutParams.MATCH_PARENT;
         wmParam.x = 0;
         wmParam.y = 0;
         // Unlike the other show and hide methods, this one leaves isContentDownloadDialogShowing
-        // as it is.
+        // as it is; mWindowReduced is cleared instead, so a rotation does not shrink the window
+        // again.
         wm.updateViewLayout(mLayout, wmParam);
+    }
+
+    /**
+     * Sets wmParam to the shrunken download geometry.
+     * Example: at density 3.0 the shrunken window starts 750 px (250 dp) from the top and has
+     * the display height minus 840 px.
+     */
+    private void applyReducedGeometry() {
+        wmParam.width = LayoutParams.MATCH_PARENT;
+        wmParam.height = getReductionHeight();
+        wmParam.x = 0;
+        wmParam.y = convertFromDpToPx(250);
+    }
+
+    /**
+     * Lets the window take touches, or lets them pass through to the screen below while the
+     * view is hidden. An invisible view still covers its window area, so without this a hidden
+     * call screen blocks the screen it leaves visible.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        if (touchable) {
+            wmParam.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            wmParam.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        // Showing and hiding may come before the view has been added; the flags then stay in
+        // wmParam for when it is added.
+        if (mLayout.getWindowToken() != null) {
+            wm.updateViewLayout(mLayout, wmParam);
+        }
     }
 
     @Override
@@ -187,10 +231,9 @@
         final Display defaultDisplay = wm.getDefaultDisplay();
         defaultDisplay.getMetrics(dm);
 
-        // 縮小表示中の場合は縮小時の高さを再設定する
-        if (SeePreferenceHelper.getInstance().isPhoneShowing() && isContentDownloadDialogShowing) {
-            wmParam.height = getReductionHeight(); // 縮小
-            wmParam.width = LayoutParams.MATCH_PARENT;
+        // 縮小表示中の場合は縮小時の高さと位置を再設定する
+        if (SeePreferenceHelper.getInstance().isPhoneShowing() && mWindowReduced) {
+            applyReducedGeometry(); // 縮小
             wm.updateViewLayout(mLayout, wmParam);
         }
     }
